Refreshing the order details screen closes every order item the user had opened, so someone checking bundle items has to find and expand the same rows again each time. After a refresh, items that were open should still be open and the others closed, even if the order's items have moved, gone or been added, or the same SKU appears on several lines.

On refresh, `onRefreshFinished` waits 200 ms, assigns the result of `createAdapter()` to `mAdapter` and hands it to the `recyclerView`. The expanded or collapsed state of each group lives inside the expandable adapter, not in the order data, and a newly constructed adapter starts with every group collapsed. Once the old adapter is overwritten, nothing carries its state over. With two items, A open and B closed, a refresh today gives A closed and B closed, and A's bundle rows disappear.

I could keep the old adapter and update its contents, but the comment beside this code states the choice to install a fresh one over the singleton's current response, and I want to respect that. The library's own save and restore through a `Bundle` is also tempting. As I understand it, though, that state is stored by group position, so an item inserted at the top would open the wrong row. Matching by `getProductID()` ties the state to what the user actually opened.

A plain set of open SKUs would be shorter, but it goes wrong when an order carries the same SKU on two lines, since opening one would open both. So I pair old and new groups in list order and use each old group only once. Suppose the old list is A closed, A open, and the refreshed list is C, A, A. C finds no partner and stays closed, the first A takes the closed state, and the second A takes the open one. Under the present lines all three come back closed. If the server swaps two lines with the same SKU, the states follow their order in the list; the SKU alone cannot tell those lines apart, and I accept that. I compare with `Objects.equals` so that an item without a product ID does not turn a refresh into a crash.

Timing matters in two ways. The old list and adapter have to be captured before `createAdapter()` runs, because it probably replaces `listItems` as well. I capture them inside the delayed block rather than before it, so a row tapped during the 200 ms wait still counts. The states are applied before `setAdapter`, so the list is first laid out with the right rows already open. The picking calls that walk `getListItems()` and notify `getAdapter()` keep working, because both getters still give the freshly built list and adapter.

A test should refresh with one group open and check that only its counterpart is open afterwards. It should then repeat that with an item inserted ahead of it, with the open item gone from the response, and with a duplicated SKU where only the second line is open. Scroll position after a refresh is a separate matter, and I leave it alone.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An order (OrderDetailActivityInstance): its items, each expanding to its bundle items, with
@@ -171,9 +172,36 @@
         new Handler().postDelayed(() -> {
             // Refresh installs a freshly built adapter over the singleton's current response
             // instead of updating the old one.
+            final List<ExpandableOrderItem> previousItems = this.listItems;
+            final ExpandableRecyclerViewAdapter previousAdapter = this.mAdapter;
             this.mAdapter = this.createAdapter();
+            // A fresh adapter starts with every group collapsed.
+            this.restoreExpandedItems(previousItems, previousAdapter);
             this.recyclerView.setAdapter(this.mAdapter);
         }, 200);
+    }
+
+    /**
+     * Expands the current items whose counterparts were expanded in the previous adapter. Items are
+     * matched by SKU; lines sharing a SKU are paired in list order.
+     */
+    private void restoreExpandedItems(List<ExpandableOrderItem> previousItems, ExpandableRecyclerViewAdapter previousAdapter)
+    {
+        final List<ExpandableOrderItem> unmatched = new ArrayList<>(previousItems);
+        for(ExpandableOrderItem item : this.listItems)
+        {
+            for(ExpandableOrderItem previous : unmatched)
+            {
+                if(Objects.equals(item.getOrderDetailsOrderItems().getProductID(), previous.getOrderDetailsOrderItems().getProductID()))
+                {
+                    if(previousAdapter.isGroupExpanded(previous))
+                        this.mAdapter.toggleGroup(item);
+                    // Each previous item hands its state to one current item only.
+                    unmatched.remove(previous);
+                    break;
+                }
+            }
+        }
     }
 
     /**
